Tapping the control for attaching an answer file twice in quick succession can open the camera/file chooser twice, one dialog on top of the other. The student then has an extra chooser to close during an exam. While a chooser is on screen, another tap on the same control should do nothing. Once the chooser has closed, the next tap should open a fresh one as it does today.

In the chooser branch, every call to onClick makes a new Ref.ObjectRef, sets its element to null, builds a dialog, stores it in that holder and shows it. Nothing survives from one call to the next, so the listener cannot tell that a chooser is already up. Showing a dialog does not block the caller, and a second tap that is already queued can still be delivered to the view underneath before the new window takes the input. Each of those calls ends in its own show().

The holder already carries what I need: it receives the created dialog just before show(), and the camera and file options are both given it. I therefore keep one holder per listener, in a private final field called chooserRef, and let scopeRef point to it. At the start of the branch I read the dialog from it and return if that dialog is showing. A time window between clicks would be the other obvious route, but it needs an arbitrary length and would swallow a legitimate tap made soon after closing the chooser. A separate boolean would have to be reset on every way of closing the dialog, whereas isShowing() answers the question directly.

Take two quick taps on one listener. Under the present lines, the first gives holder A with dialog A and the second gives holder B with dialog B, so two choosers are stacked; picking an option in B can only reach B through its holder, and A is left behind. Under the new lines, the first tap finds a null element and shows dialog A. The second finds A with isShowing() true and returns, so one chooser remains. If the user closes A and taps again, isShowing() is false, the element goes back to null and a new dialog is built.

Resetting the element to null before building keeps the present state for the option listeners: the holder is empty when they are made and filled before the dialog appears. The null check covers the very first tap. The owner check stays ahead of all this, so a null owner still fails at the same point. A closed dialog now stays referenced until the next tap or until the listener goes away, which I accept because the listener probably lives no longer than the fragment's view. The holder is per instance, and QuestionnaireAnswerFragment constructs these listeners itself; if it replaced the listener between two taps the guard would not carry over, so that is worth checking. I also assume FileOptionClickListener only reads the dialog from the holder or clears it, since anything else stored there would break the cast.

The constructor and the public fields keep their shape, so the fragment needs no change. A test should call onClick twice on one chooser listener and expect a single showing dialog, then dismiss it, call onClick again and expect a new, different dialog. It should also check that choosing an option after a double tap leaves no chooser on screen.

@@ -40,6 +40,12 @@
      * opened.
      */
     public final Object question;
+    /**
+     * Used only by kind 1. Holds the last chooser dialog, so that a tap that arrives while that
+     * dialog is still showing does not open another one. Its element is null until the first
+     * dialog is created.
+     */
+    private final Ref.ObjectRef chooserRef = new Ref.ObjectRef();
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -50,9 +56,16 @@
                 // Throws NullPointerException right away if the owner is null, before any dialog
                 // is built.
                 Objects.requireNonNull(questionnaireAnswerFragment);
-                // The holder starts empty because the dialog does not exist yet when the two
-                // option listeners are made.
-                Ref.ObjectRef scopeRef = new Ref.ObjectRef();
+                // Two quick taps can both get here before the dialog takes over the input. The
+                // dialog that is already showing stays, and no second one is stacked on it.
+                Ref.ObjectRef scopeRef = this.chooserRef;
+                AlertDialog openChooser = (AlertDialog) scopeRef.element;
+                if (openChooser != null && openChooser.isShowing()) {
+                    return;
+                }
+                // A dialog that was closed earlier is dropped here. The holder is empty again
+                // because the new dialog does not exist yet when the two option listeners are
+                // made.
                 scopeRef.element = null;
                 AlertDialog.Builder builder = new AlertDialog.Builder(questionnaireAnswerFragment.m1());
                 // Inflates the chooser layout with no parent and without attaching it, because the
@@ -70,7 +83,8 @@
                 chooserBinding.flFile.setOnClickListener(new FileOptionClickListener(1, questionnaireAnswerFragment, chooserBinding, scopeRef));
                 AlertDialog create = builder.create();
                 // The holder is filled before show(), so the option listeners can read the dialog
-                // through it when they are clicked.
+                // through it when they are clicked, and a further tap on this view can tell that
+                // the dialog is showing.
                 scopeRef.element = create;
                 ((AlertDialog) create).show();
             } else {
